When this router is handed the wrong argument for its kind, the failure is a bare ClassCastException from the JVM. It gives no hint which kind was involved or what it expected, and with thirty kinds whose argument types alternate that is hard to trace. Worse, a kind outside 0 to 29 is accepted silently and every call is quietly sent to the live-control dismiss handler. Out-of-range kinds should be refused when the router is created. A mismatched argument should fail with a message naming the kind, the expected type and the type actually received. Correct use must behave exactly as today.

Today invoke() switches on the stored kind, and each case casts the argument to the type its handler takes before forwarding it. The types are u3.l_2, G0.A_2, JsonElement, Rule, Integer, WatchCommand and WatchEvent. The constructor stores whatever int it is given, and its javadoc says so plainly. The default branch catches kind 29 and also every value outside 0 to 28. So two different mistakes produce two different and unhelpful outcomes.

The first mistake is passing the wrong argument. Take new UiEventRouter(7).invoke(x), where x is a u3.l_2 meant for kind 6. The case 7 cast to JsonElement throws a JVM ClassCastException, and its message is only about the two class names involved. It says nothing about the router, its kind, or the fact that kinds 6 and 7 sit next to each other and take different types. The inline comment in invoke() even warns about exactly this trap. Documenting the trap does not help anyone who falls into it at runtime.

The second mistake is a kind out of range. new UiEventRouter(30) or new UiEventRouter(-1) constructs without complaint. Every invoke() then falls into default and calls WatchUi2Kt$LiveControlCard$1.onDismiss with the argument cast to G0.A_2. If the caller happens to pass a G0.A_2, the wrong handler runs and nothing fails at all. That is the worse of the two, because it misbehaves silently, far from the line that chose the bad kind.

For the range problem, the right place to fail is the constructor. kind is a public final field, so once construction succeeds the value can never change, and checking it once is enough. I throw IllegalArgumentException there with the bad value and the valid range. The upper bound comes from the length of a new per-kind table rather than a second literal, so the range stays correct if kinds are ever added. With the check in place, the default branch is only reachable for kind 29. Its comment must stop saying that values outside 0 to 28 end up there. The constructor javadoc and the class header comment also need to describe the new validation.

For the argument problem, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside a handler and wrongly blame the caller's argument, so it is out. Rewriting all thirty casts to go through a checking helper would work, but it touches every case and makes the dispatch harder to scan. Instead I add a static table, EXPECTED_ARGUMENT_TYPES, with one Class entry per kind, in kind order. invoke() looks up the expected type before the switch and checks it with isInstance. The cases stay as they are, and the table is also where the constructor gets its bound. The cost is that the table must stay in step with the switch. So each entry carries a comment with its kind number, and the header comment tells maintainers to update both together.

On the exception type for a mismatch, I keep ClassCastException and only give it a useful message. Today's failure is a ClassCastException. Anything that catches or tests for that type keeps working, and only the text changes. The message names the kind, the expected class and the received class. For the example above it reads "UiEventRouter kind 7 expects " followed by JsonElement's class name, then " but received " and the u3.l_2 class name, instead of the JVM's generic text. Switching to IllegalArgumentException might be more conventional, but it would change behaviour for callers in a way the task does not ask for.

Null needs care. A null argument currently casts without error in every case. The kind 26 comment relies on this: a null Integer reaches identity as null. The new check therefore skips null entirely, so null still flows into the cast and on to the handler exactly as before. The kind 26 comment stays true and needs no change. Kind 26's table entry is Integer, so a correct Integer argument passes the check.

Correct calls see no difference. For any kind in 0 to 29 and an argument of the matching type, isInstance returns true, the switch runs, and the same handler gets the same object. The check happens before the switch, which is the same point at which the cast used to fail, so no handler work is skipped or reordered for a bad argument either. The one intended behavioural change is that construction with a kind outside 0 to 29 now throws, for example "UiEventRouter kind 30 is outside 0 to 29". That is what the task asks for.

The static array is declared inside the class. Static initialisation finishes before any constructor runs, so the constructor's bound check and invoke()'s lookup always see a filled table. Because the constructor guarantees 0 <= kind < 30, the index in invoke() can never be out of bounds. Referring to u3.l_2.class, G0.A_2.class and the rest is valid wherever those names already appear in casts. Rule, WatchCommand and WatchEvent resolve the same way the casts resolve them, probably from this package, and JsonElement is already imported.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. Kind 7 given a non-JsonElement throws ClassCastException whose message contains "kind 7" and the JsonElement class name. Kind 26 given null still returns whatever identity returns for null. It is also worth walking the table and asserting it has exactly thirty entries, so a new case without a matching entry is caught.

@@ -2,19 +2,61 @@
  * A one-argument callback whose only state is its kind. invoke() hands the argument to one of
  * thirty handlers spread across library, map, notes, reader, recorder, rules, screens, search,
  * stats and watch code. Each case casts the argument to the type its handler expects: u3.l_2,
- * G0.A_2, JsonElement, Rule, Integer, WatchCommand or WatchEvent. Because the class carries no
- * other data, two instances with the same kind behave identically.
+ * G0.A_2, JsonElement, Rule, Integer, WatchCommand or WatchEvent. Those types are also listed per
+ * kind in EXPECTED_ARGUMENT_TYPES, which must be kept in step with the switch: invoke() checks the
+ * argument against it first, and the constructor uses its length to reject unknown kinds. Because
+ * the class carries no other data, two instances with the same kind behave identically.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class UiEventRouter implements I3.c_2 {
+    // The argument type each kind casts to, indexed by kind.
+    private static final Class<?>[] EXPECTED_ARGUMENT_TYPES = {
+        u3.l_2.class,       // 0
+        u3.l_2.class,       // 1
+        G0.A_2.class,       // 2
+        JsonElement.class,  // 3
+        G0.A_2.class,       // 4
+        u3.l_2.class,       // 5
+        u3.l_2.class,       // 6
+        JsonElement.class,  // 7
+        JsonElement.class,  // 8
+        G0.A_2.class,       // 9
+        G0.A_2.class,       // 10
+        G0.A_2.class,       // 11
+        G0.A_2.class,       // 12
+        G0.A_2.class,       // 13
+        G0.A_2.class,       // 14
+        G0.A_2.class,       // 15
+        G0.A_2.class,       // 16
+        JsonElement.class,  // 17
+        Rule.class,         // 18
+        u3.l_2.class,       // 19
+        u3.l_2.class,       // 20
+        u3.l_2.class,       // 21
+        u3.l_2.class,       // 22
+        u3.l_2.class,       // 23
+        G0.A_2.class,       // 24
+        G0.A_2.class,       // 25
+        Integer.class,      // 26
+        WatchCommand.class, // 27
+        WatchEvent.class,   // 28
+        G0.A_2.class,       // 29
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // Neighbouring kinds expect different argument types; for example, kind 6 takes a u3.l_2
-        // and kind 7 a JsonElement. Passing an argument meant for another kind fails with
-        // ClassCastException.
+        // and kind 7 a JsonElement. Passing an argument meant for another kind fails here with a
+        // ClassCastException naming the kind, the expected type and the type received. A null
+        // argument is not checked and reaches the cast below as before.
+        Class<?> expected = EXPECTED_ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UiEventRouter kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return LibraryKt$PlaybookPage$2.getTypeKey((u3.l_2) obj);
@@ -78,17 +120,22 @@
                 return WatchUi2Kt$ActivityContent$1.commandKey((WatchCommand) obj);
             case 28:
                 return WatchUi2Kt$ActivityContent$1.eventKey((WatchEvent) obj);
-            // Kind 29 and any value outside 0 to 28 end up here at onDismiss, with the argument
-            // cast to G0.A_2.
+            // Kind 29 ends up here at onDismiss, with the argument cast to G0.A_2. Values outside
+            // 0 to 29 are rejected by the constructor and never reach this branch.
             default:
                 return WatchUi2Kt$LiveControlCard$1.onDismiss((G0.A_2) obj);
         }
     }
 
     /**
-     * The kind is stored without a range check.
+     * The kind must lie in 0 to 29; any other value is rejected with IllegalArgumentException
+     * instead of being routed silently to the default handler.
      */
     public UiEventRouter(int i) {
+        if (i < 0 || i >= EXPECTED_ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("UiEventRouter kind " + i + " is outside 0 to "
+                    + (EXPECTED_ARGUMENT_TYPES.length - 1));
+        }
         this.kind = i;
     }
 
